Setup runs inside init, and only in the app's main process, but nothing else in the app can tell when it has finished. Code that must follow setup, such as a login module that sets the role, has to know where init is called and order itself by hand.

Let any part of the app hand over work to be done once setup is complete, or straight away if it already is. Waiting work runs in the order it was handed over. It must survive a failed setup attempt, and must never run in a process where setup is skipped. Existing calls keep working unchanged.

Today init runs three steps, the core, the factory and the component initializer, and then sets initialized to true. That flag is private and its only reader in this block is the condition that keeps setup from running twice. No other part of the app learns that the moment has passed. A module that depends on setup must either be called from the same place as init, after it, or assume that someone else got the order right.

The need is easy to see with setRole. It takes the class lock and passes its arguments straight to the shared factory, with no regard for whether HTProtect.factory.init has run. Whether the factory copes with a role set that early is something I would have to check in the factory itself. Either way, the caller has no means of asking for the later moment, and that is the gap I want to close.

I considered exposing the flag through a simple getter. That answers "is it ready now" but leaves a module that gets false with nothing to do except poll. Giving init a callback argument helps only the code that calls init, and that code already knows when it returns, because the work is synchronous. The code that needs help lives elsewhere. So I want a method that accepts a Runnable from anywhere, runWhenReady, backed by a queue that init empties. A plain Runnable is enough; a module that needs a Context most likely holds one already.

The delicate part is the handover between the two methods. If a module reads the flag as false, and init then sets it and empties the queue before the module adds its task, the task sits there for good. So the flag and the queue have to change as one step. I guard both with the queue's own monitor: init sets initialized, copies the queue and clears it in one synchronized block, and runWhenReady checks the flag and adds in another. Whichever comes first, the task is either in the copy or sees true and runs directly.

I do not use the HTProtect class lock for this. The forwarding methods hold it while they are in the factory, so registering a task could then wait behind a factory call that has nothing to do with it. The tasks themselves run outside the queue's monitor. A task may do anything, including calling setRole or registering another task, and holding a lock around unknown code invites a deadlock with a second thread. A task registered from inside a running task finds the flag already true and runs at once.

Take a module that wants setRole(ctx, "a", "b", "c") and happens to load before init is called. With the present lines the call goes to the factory immediately, ahead of HTProtect.factory.init. With the new ones the module wraps the call in a Runnable and registers it: the flag is false, so the queue holds one task. When init is called in the main process, the three steps return, the flag becomes true, the copy holds that one task, the queue is empty, and setRole reaches the factory after its init. If the same module loads after setup, the flag is already true and the Runnable runs before runWhenReady returns.

Failure during setup needs no extra handling. If the factory's init throws, the block that sets the flag is never reached, so the flag stays false and the queue keeps its tasks. The next init call in the main process tries again and runs them when it succeeds. I extend the comment above the condition to say so. In a process whose name does not match the package name, setup is skipped and the tasks are never run. That is the right result, since they asked to follow something that does not happen there, but it has to be stated in the method's documentation.

A task that throws is a different matter. By then the flag is true, so setup is not repeated, and the exception travels out of init to its caller. The tasks behind it are already out of the queue and are lost. Catching and carrying on would hide a fault in the app's own code, so I let it through and document it. A null task is refused on registration with an IllegalArgumentException; otherwise it would surface as a NullPointerException inside init, far from the code that passed it.

Existing callers are not affected. With nothing registered, the copy is empty, the loop does nothing, and init ends as it does now. The heartbeat's htpIoctl calls with a null context and codes 4, 5 and 6 do not pass through any of this. One ordering limit remains: a task registered from another thread just after the flag is set can run before init has worked through its copy. The order of registration therefore holds only among the tasks that were waiting.

A test should pin down that two tasks registered before init run once each, in order, after the component step, and that a second init does not run them again. It should also check that a task registered after setup runs before the call returns, that a throw from a setup step leaves the task waiting for the next successful init, and that a process with another name never runs it. Because the state is static, each case probably needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * class lock, so these calls never enter the factory concurrently. init decides the main process
  * by comparing the package name with the process name looked up from ActivityManager. The byte
  * variants wrap the string calls with Base64. Registering an info receiver hands off to
- * NetHeartBeat, which polls back through htpIoctl.
+ * NetHeartBeat, which polls back through htpIoctl. Code that has to follow setup can hand itself
+ * to runWhenReady, which holds it back until init has finished.
  */
 package com.netease.htprotect;
 
@@ -19,6 +20,7 @@
 import com.netease.htprotect.factory.ProtectFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 	private static ProtectFactory factory;
 	private static Context appContext;
 	private static boolean initialized;
+	/**
+	 * Tasks waiting for setup to finish. Its monitor also guards the change of initialized to
+	 * true, so a task is either queued before that change or sees it.
+	 */
+	private static final List<Runnable> readyTasks = new ArrayList<Runnable>();
 	/**
 	 * Created lazily by getProtectImpl, which only init calls.
 	 */
@@ -131,12 +138,24 @@
 		}
 
 		// Core, then factory, then components; initialized becomes true only after all three
-		// return, so a throw leaves it false and a later call runs them again.
+		// return, so a throw leaves it false and a later call runs them again. The waiting tasks
+		// stay queued in that case.
 		if(!HTProtect.initialized && HTProtect.inMainProcess) {
 			HTProtect.getProtectImpl().init(ctx);
 			HTProtect.factory.init(ctx, name);
 			ComponentInitializer.getInstance().init(ctx);
-			HTProtect.initialized = true;
+
+			List<Runnable> tasks;
+			synchronized(HTProtect.readyTasks) {
+				HTProtect.initialized = true;
+				tasks = new ArrayList<Runnable>(HTProtect.readyTasks);
+				HTProtect.readyTasks.clear();
+			}
+
+			// Run without the lock, since a task may call back into this class.
+			for(Runnable task : tasks) {
+				task.run();
+			}
 		}
 	}
 
@@ -183,6 +202,29 @@
 		NetHeartBeat.getInstance().addInfoReceiver(hr);
 	}
 
+	/**
+	 * Runs the task once setup has finished: at once on the calling thread if it already has,
+	 * otherwise at the end of the init call that completes it, on the thread of that call.
+	 * Waiting tasks run in the order they were registered. In a process where init skips setup
+	 * they never run. An exception from a waiting task reaches the caller of init, and the
+	 * tasks behind it are dropped.
+	 */
+	public static void runWhenReady(Runnable task) {
+		if(task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+
+		synchronized(HTProtect.readyTasks) {
+			if(!HTProtect.initialized) {
+				HTProtect.readyTasks.add(task);
+				return;
+			}
+		}
+
+		// Setup is done; run without the lock, as init does.
+		task.run();
+	}
+
 	public static void setRole(Context ctx, String x1, String x2, String x3) {
 		synchronized(HTProtect.class) {
 			HTProtect.factory.setRole(ctx, x1, x2, x3);
